The example always builds SOAP 1.2 messages. Trying the same round trip with SOAP 1.1 means editing the configuration. Let the SOAP version be chosen at start-up with the system property example.soapVersion ("1.1" or "1.2"). SOAP 1.2 stays the default, and any other value should be rejected clearly.

The messageFactory bean creates one SaajSoapMessageFactory and calls setSoapVersion(SoapVersion.SOAP_12) on it unconditionally. The comment explains that client and service share this factory, so both ends speak SOAP 1.2. That sharing is the right design because both sides always agree on the version. The cost is that the version is fixed in code. Many SOAP-over-JMS peers still speak 1.1, and the example is the obvious place to try that out, yet today it means changing the source.

I want the version to be a start-up option. A plain system property fits this file best. The configuration does not use the Spring Environment or property placeholders anywhere, and Example starts it with a bare AnnotationConfigApplicationContext. A -D flag therefore works for the example's main and for any test that builds the same context, with no extra infrastructure. I will put the property name in a public constant next to REQUEST_QUEUE. A small private static helper will map the text to a SoapVersion. Because the single factory still serves both ends, client and service keep agreeing whichever version is picked.

The default must be exactly today's behaviour. Absent the property, System.getProperty returns "1.2" and the factory gets SOAP_12 as before. The existing round-trip tests therefore see no difference. With -Dexample.soapVersion=1.1 the helper returns SOAP_11. With " 1.1 " it also returns SOAP_11, because the value is trimmed. With "2" or "soap11" the helper throws an IllegalArgumentException that names the property and the bad value, and context start-up fails. I prefer that to silently falling back to 1.2, because a typo would otherwise leave someone believing they tested 1.1 when they did not. The comment on the factory has to change, since "both ends build SOAP 1.2 messages" would no longer always be true.

A test should start the context with the property set to "1.1" and check that a request and its echo response both arrive as SOAP 1.1. With SAAJ that should show as a text/xml content type instead of application/soap+xml. A second test should check that an unknown value makes context creation fail. Such tests must clear the property afterwards, because the other tests share the JVM and expect the 1.2 default.

@@ -53,6 +53,12 @@
     public static final String REQUEST_QUEUE = "example.request";
 
     /**
+     * System property that selects the SOAP version both ends use, "1.1" or "1.2". Without it the
+     * example uses SOAP 1.2.
+     */
+    public static final String SOAP_VERSION_PROPERTY = "example.soapVersion";
+
+    /**
      * The context calls stop on the broker when it closes.
      */
     @Bean(destroyMethod = "stop")
@@ -77,9 +83,22 @@
     @Bean
     public SaajSoapMessageFactory messageFactory() {
         SaajSoapMessageFactory messageFactory = new SaajSoapMessageFactory();
-        // Client and service share this factory, so both ends build SOAP 1.2 messages.
-        messageFactory.setSoapVersion(SoapVersion.SOAP_12);
+        // Client and service share this factory, so both ends build messages of the same SOAP
+        // version: 1.2 unless the SOAP_VERSION_PROPERTY system property asks for 1.1.
+        messageFactory.setSoapVersion(soapVersion(System.getProperty(SOAP_VERSION_PROPERTY, "1.2")));
         return messageFactory;
+    }
+
+    private static SoapVersion soapVersion(String value) {
+        switch (value.trim()) {
+        case "1.1":
+            return SoapVersion.SOAP_11;
+        case "1.2":
+            return SoapVersion.SOAP_12;
+        default:
+            throw new IllegalArgumentException(
+                    "Unsupported SOAP version in " + SOAP_VERSION_PROPERTY + ": " + value);
+        }
     }
 
     // service side
